A feed entry can show less than it carries. When `postType` is missing, or is written in another case such as "video", attached pictures or video are dropped and the entry appears as plain text. The same happens when a VIDEO entry holds only images, or an IMAGE entry only a video. An entry passed through a Parcel also loses its `postId` and `status`, and its view count falls back to "0". Entries should display the media they hold and keep those values across parcelling. Types other than VIDEO and IMAGE stay text-only, and `activity` may remain unparcelled.

The entry is a multi-type list item, so the number returned by `getItemType` decides which layout it gets. Today that number depends first on an exact match of `postType` against "VIDEO" or "IMAGE", and only then on what the post holds. If the string matches neither, the method runs to its last line and returns the text-only layout without ever looking at `post.source`. Pictures that are sitting in the object are simply not offered a layout.

Take an entry with `postType` null and one element in `post.source.image`. Neither comparison succeeds, so the present method returns `FRIEND_CIRCLE_TYPE_ONLY_WORD`, which the existing comment gives as layout 0. The content clearly calls for the single-image layout, 4. An entry with "video" in lowercase and a filled `video` list fares the same way, and the comment above the comparison says as much.

A second gap sits inside the matching branches. A VIDEO entry whose `video` list is empty goes straight to text-only even if it holds images, and an IMAGE entry with no images does so even if it holds a video. In both cases the declared type and the content disagree, and the present code settles the disagreement by showing neither.

The method also leans on exceptions for an ordinary state. With `postType` "VIDEO" and a null `post`, reading `post.source` throws, the outer catch prints a stack trace and text-only comes back. The IMAGE branch does the same through its own inner catch. The result is acceptable, but an adapter probably asks for the item type many times while scrolling, and a missing post is something I can test for directly.

The rule I want is that the declared type sets a preference and the content decides. VIDEO, or no type at all, tries the video first and then the images. IMAGE tries the images first and then the video. If the post holds neither, the layout is text-only. That can be expressed with one boolean, `videoFirst`, and an image count, and the nested branches with their repeated fallback returns go away.

I considered inferring the layout from the media for every unrecognised type as well, and decided against it. TEXT is named in the present comment as a value that ends in the text-only layout, and another named type may be deliberately plain for reasons this class does not know. An absent type says nothing, so guessing from the content is safe there; a type that says something other than VIDEO or IMAGE should be respected. For an untyped entry holding both kinds, the video wins, which agrees with VIDEO being the first case tested today.

For the spelling I use `equalsIgnoreCase`, which does not depend on the device locale, rather than upper-casing the string. I leave surrounding spaces alone: a padded value counts as an unknown type and stays text-only as it does now. The two type names become private constants because the comparison and its documentation both refer to them. I keep the constants and the two helper methods private on purpose. The class is Serializable, and private static fields and private methods do not enter into a default serial version id, so serialised entries are not disturbed.

Two small helpers take over the null checks. `hasVideo` walks from `post` to `source` to `video` and asks for a non-zero size; `countImages` does the same walk for images and answers 0 when any step is null. With those guards nothing in the method dereferences null, so both try blocks and their stack traces can go. A VIDEO entry with a null post still yields text-only, only quietly.

The other place where an entry loses what it carries is the Parcel. The comment on `writeToParcel` states that `activity`, `postId`, `status` and `viewCts` are left out, and the one on the Parcel constructor spells out the consequence: `viewCts` is null afterwards, `post.viewCts` is back at its initial "0", and `getViewCount` answers "0" whatever it answered before. The list holder puts `getViewCount()` straight into a text view, so a rebuilt entry shown by that holder would claim that nobody has looked at it.

Writing the raw `viewCts` field would fix only half of that. With `viewCts` empty and `post.viewCts` "12", `getViewCount` returns "12" before parcelling. The raw field would travel as an empty string, the rebuilt getter would fall through to the post, and the post would answer "0". So I write the result of `getViewCount()` and read it into `viewCts`. For this input the rebuilt entry has `viewCts` "12" and the getter returns "12", where the present code returns "0". An entry whose own `viewCts` is "7" keeps "7" in the same way.

That choice has a visible side effect. A rebuilt entry always has a non-empty `viewCts`, "0" at the least, where it is null today. Code that reads the field directly, if there is any, sees the resolved number instead of null. Also, if someone later replaces `post` on a rebuilt entry with a fresher one, the entry's own count still takes precedence, which is the order the getter already documents. The alternative would be to make the post parcel its own count, but that belongs to another class and is not needed for the entry to display correctly.

`postId` and `status` are plain strings, so they travel as they are, and null stays null. `activity` I leave out: whether its type can be written to a Parcel still has to be checked, and forcing it through a generic write could fail at runtime. The new values go after `postPermission` in both the writer and the constructor, in the same order, so the existing reads keep their positions. A Parcel is meant for passing objects along and not for storage, so I see no saved data that should depend on the old length.

One thing I would check by hand is the mismatch case. A VIDEO entry that holds two images now asks for the multi-image layout, and the holder for that layout probably works from the image list alone, but it is worth confirming that it does not look at `postType` again. The holder base returns early when the post is null, and such an entry still gets the text-only layout, so that path does not move.

Tests should pin the layout table: null type with one image, with two images, with a video, and with both; lowercase "video" with a video; VIDEO with only images; IMAGE with only a video; TEXT with an image, which must remain text-only; and VIDEO and IMAGE with a null post or source. For parcelling, a round trip should preserve `postId`, `status` and the getter's answer, in particular for an empty `viewCts` with "12" on the post, and should still return `postPermission` unchanged to show that writer and reader agree on the order.

@@ -1,9 +1,10 @@
 /*
  * Represents one feed entry in a multi-type list: its comments, likers, post body and counters.
- * getItemType maps postType and the post's attached media to a CommConstants layout code, and
- * falls back to the text-only layout when data is missing or an exception occurs. getViewCount
- * prefers this entry's count, then the post's, then "0". canComment checks postPermission and
- * shows a toast when commenting is blocked. Parceling keeps only a subset of the fields.
+ * getItemType picks a CommConstants layout code from the media the post holds, with postType
+ * deciding which kind is preferred, and uses the text-only layout when there is no media or the
+ * type is not a media type. getViewCount prefers this entry's count, then the post's, then "0".
+ * canComment checks postPermission and shows a toast when commenting is blocked. Parceling keeps
+ * every field except activity, and stores the view count as getViewCount resolves it.
  */
 package com.telrilor.library.commons.discovery.bean;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class FriendMessage implements Serializable, MultiItemEntity, Parcelable {
+    /**
+     * The postType values that stand for media; they are compared without regard to case.
+     */
+    private static final String POST_TYPE_VIDEO = "VIDEO";
+    private static final String POST_TYPE_IMAGE = "IMAGE";
+
     public List<FeedCommentVO> commentList;
     public List<UpUserBean> upUserList;
     public FriendMessageItem post;
@@ -25,6 +32,10 @@
     public String postId;
     public String status;
     public String feedId;
+    /**
+     * Declared kind of the post, such as VIDEO, IMAGE or TEXT. May be missing, in which case
+     * getItemType goes by the attached media alone.
+     */
     public String postType;
     public String upstarsCount;
     public String viewCts;
@@ -35,7 +46,7 @@
 
     /**
      * Falls back in order: viewCts, then post.viewCts, then "0"; for example, an empty viewCts
-     * with post.viewCts "12" returns "12".
+     * with post.viewCts "12" returns "12". writeToParcel stores this result, not the raw field.
      */
     public String getViewCount(){
         if (!TextUtils.isEmpty(viewCts)){
@@ -62,49 +73,49 @@
         return true;
     }
 
+    /**
+     * VIDEO, or a missing type, prefers the video and then the images; IMAGE prefers the images
+     * and then the video. Any other type, such as TEXT, is text-only even with media attached.
+     */
     @Override
     public int getItemType() {
+        boolean videoFirst = TextUtils.isEmpty(postType) || POST_TYPE_VIDEO.equalsIgnoreCase(postType);
+        if (!videoFirst && !POST_TYPE_IMAGE.equalsIgnoreCase(postType)) {
+            return CommConstants.FRIEND_CIRCLE_TYPE_ONLY_WORD;// 纯文字
+        }
 
-        try {
-            // The comparison is exact, so a lowercase "video" or any unknown postType falls
-            // through to the text-only layout.
-            if ("VIDEO".equals(postType)) {
-                // A VIDEO entry whose post is null throws NullPointerException here, which the
-                // outer catch turns into the text-only layout.
-                if (post.source != null && post.source.video != null && post.source.video.size() != 0) {
-                    return CommConstants.FRIEND_CIRCLE_TYPE_WORD_AND_VIDEO;// 文字 + 视频
-                } else {
-                    return CommConstants.FRIEND_CIRCLE_TYPE_ONLY_WORD;  // 纯文字
-                }
+        int imageCount = countImages();
+        if (hasVideo() && (videoFirst || imageCount == 0)) {
+            return CommConstants.FRIEND_CIRCLE_TYPE_WORD_AND_VIDEO;// 文字 + 视频
+        }
+        if (imageCount == 1) {
+            return CommConstants.FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES_One;//只有一张的图片
+        }
+        if (imageCount > 1) {
+            return CommConstants.FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES_More;
+        }
+        // No media at all, which includes a null post or source.
+        return CommConstants.FRIEND_CIRCLE_TYPE_ONLY_WORD;// 纯文字
+    }
 
-            } else if ("IMAGE".equals(postType)) {
-                try {
-                    // Exactly one image gives layout 4, two or more give 1, and a null or empty
-                    // list gives 0; a null post or source throws, and the inner catch returns 0.
-                    if (post.source.image != null && post.source.image.size() != 0) {
-                        if (post.source.image != null && post.source.image.size() == 1) {
-                            return CommConstants.FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES_One;//只有一张的图片
-                        } else {
-                            return CommConstants.FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES_More;
-                        }
-                    } else {
-                        return CommConstants.FRIEND_CIRCLE_TYPE_ONLY_WORD;//纯文字
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return CommConstants.FRIEND_CIRCLE_TYPE_ONLY_WORD;//纯文字
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return CommConstants.FRIEND_CIRCLE_TYPE_ONLY_WORD;//纯文字
-        }
-        // Any other postType, such as TEXT or null, ends here.
-        return CommConstants.FRIEND_CIRCLE_TYPE_ONLY_WORD;// 文字
+    private boolean hasVideo() {
+        return post != null && post.source != null
+                && post.source.video != null && post.source.video.size() != 0;
     }
 
     /**
-     * Parcels only some fields. activity, postId, status and viewCts are left out.
+     * Number of attached images, 0 when the post, its source or the list is null.
+     */
+    private int countImages() {
+        if (post == null || post.source == null || post.source.image == null) {
+            return 0;
+        }
+        return post.source.image.size();
+    }
+
+    /**
+     * Parcels every field except activity. The view count is written as getViewCount resolves it,
+     * because the post does not carry its own count through a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,14 +128,18 @@
         dest.writeString(this.postType);
         dest.writeString(this.upstarsCount);
         dest.writeInt(this.postPermission);
+        dest.writeString(this.postId);
+        dest.writeString(this.status);
+        dest.writeString(getViewCount());
     }
 
     public FriendMessage() {
     }
 
     /**
-     * After rebuilding, viewCts is null and post.viewCts holds its initial "0", so getViewCount
-     * returns "0" whatever the count was before parcelling.
+     * After rebuilding, post.viewCts holds its initial "0", but viewCts holds the count resolved
+     * before parcelling, so getViewCount returns the same value as on the original entry.
+     * activity is null.
      */
     protected FriendMessage(Parcel in) {
         // A list written as null comes back as null, not as an empty list.
@@ -135,6 +150,9 @@
         this.postType = in.readString();
         this.upstarsCount = in.readString();
         this.postPermission = in.readInt();
+        this.postId = in.readString();
+        this.status = in.readString();
+        this.viewCts = in.readString();
     }
 
     @Override
